When a refresh of the categories screen fails while categories are already on screen, the list stays as it was. Nothing in it shows the failure or offers a way to try again. Users should be able to retry the refresh from within the list, while the categories they already have remain in place. The full-screen retry for an empty screen should stay as it is.

The first branch of the `when` requires both `uiState.errorMessage != null` and `uiState.items.isEmpty()`, so a failure gets a retry only when there is nothing to show. As the comment above the `when` admits, once any items exist the list is shown and `errorMessage` is not displayed. Someone whose refresh fails then keeps looking at older categories with no hint of it. Another part of the screen may show a transient message for `errorMessage`, which still has to be checked, but even then the list itself offers no retry.

Dropping the `items.isEmpty()` condition would be the shortest change, but it would replace usable categories with a full-screen error. I prefer to keep the list and put a retry button in it, between the announcement and the category rows. The button sends `CategoriesIntent.Refresh`, because a failed refresh is what `errorMessage` most likely stands for here. The comment in the first branch already separates `Refresh` for a full failure from `LoadMore` for the footer retry, and the new button follows that split. I use `CafeButton` with the `retry` string rather than `RetryWidget`, since the latter serves as a full-screen view and may not size itself well inside a lazy list.

The button appears only when `errorMessage` is set and `isLoading` is false. If the state still carries the old error while a new refresh runs, the button disappears for that time, so a second tap cannot send another `Refresh`. This relies on `isLoading` being true during a refresh with items present, which is probable but worth confirming in the code that builds the state. Because the whole item sits inside the condition, the list gets no empty slot when there is no error.

The item needs its own key. Category rows use `item.id`, or `"category_$index"` when the id is null, so `"refresh_error"` collides only with a category whose id is exactly that text. Placing the button after the announcement leaves the items before it at their positions. A user who has scrolled further down will probably keep their place, because lazy lists hold position by key, and will meet the button on scrolling back up. The two comments that describe the list contents and the handling of `errorMessage` also need to change, as they would otherwise be wrong.

Take a state with three categories, `errorMessage` set to "timeout" and `isLoading` false. The present code shows the three rows and no sign of the failure; the new code shows a retry button above the same three rows, and tapping it sends `Refresh`. With the same error and an empty `items`, the first branch still matches and the new item is never reached. A UI test should pin down both states, and also that the button is absent when `isLoading` is true or `errorMessage` is null.

@@ -3,8 +3,8 @@
  * retry, a centred loader or the scrolling list. User actions leave through onIntent (Refresh,
  * Announcement and LoadMore) and through the category and service click callbacks. The list's
  * scroll state comes from uiState and is shared by the LazyColumn and TrackFirstScroll. The list
- * holds a top spacer, the announcement block, one row per category, then optional loading and
- * retry footers.
+ * holds a top spacer, the announcement block, an optional retry for a failed refresh, one row per
+ * category, then optional loading and retry footers.
  */
 package com.dorvelin.dorvelin.presentation.feature.categories.component
 
@@ -50,7 +50,8 @@
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     // Branches are checked in order, so with no items an error wins over loading. Once any items
-    // exist, the list is shown and errorMessage is not displayed here.
+    // exist, the list is shown and errorMessage only adds a retry button above the categories. Its
+    // text is not displayed here.
     when {
         uiState.errorMessage != null && uiState.items.isEmpty() -> {
             // A full failure sends Refresh, while the footer retry further down sends LoadMore.
@@ -91,6 +92,20 @@
                     )
                 }
 
+                // An error in this branch means that items exist, so they stay visible below the
+                // button. It is hidden while loading, so that a refresh already under way is not
+                // requested again. The fixed key must not equal a category id.
+                if (uiState.errorMessage != null && !uiState.isLoading) {
+                    item(key = "refresh_error") {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CafeButton(
+                                text = stringResource(Res.string.retry),
+                                onClick = { onIntent(CategoriesIntent.Refresh) }
+                            )
+                        }
+                    }
+                }
+
                 itemsIndexed(
                     items = uiState.items,
                     key = { index, item -> item.id ?: "category_$index" }
